The personal pile screen keeps traces of its previous state when the list result changes. After an empty list, a later load that returns rows or fails leaves the earnings card with the pale yellow fill meant only for the empty screen. After a failed load, a later empty result leaves the network error in the list area while the empty panel is also shown. On the yellow empty screen, the help text turns white whenever the menu is prepared again. Each result should give the screen the same look, whatever was shown before it.

The pile list result has three outcomes: rows, an empty success and a failure. Each outcome restyles the screen from inside the pileListLiveData observer, and each does so by changing only what its author had in mind. Nothing makes the three branches set the same properties, so a property set by one branch can survive into another. The comment on loadData says that it is the single entry point for reloading and that the result comes back through pileListLiveData, so one activity instance can receive several results in a row.

The clearest leftover is the earnings card. initView draws the shadow of llNicMoney with the fill "#FFFFFF", and the empty branch draws it again with "#FFFAE6". Neither the rows branch nor the failure branch draws it at all. Once an empty result has arrived, the card therefore stays pale yellow for as long as the activity lives, even when the yellow arc header beside it is hidden.

Take an empty result followed by a result with one pile. Under the present code the first result sets the fill to "#FFFAE6". The second hides arcHeaderViewNic and rlEmptyNic, calls syncTheme with BlackTheme and turns the help text white, but the card keeps "#FFFAE6". With the new code the second result also draws the card with "#FFFFFF", which is what a fresh screen shows for the same data.

The second leftover runs in the opposite direction. On failure, showEmptyNicView builds a view with the network error message and hands it to the adapter through setEmptyView. The failure branch then hides the arc header and the empty panel, and its comment says this is to avoid showing two empty states. The empty branch has no matching step: it sets an empty list and makes rlEmptyNic visible, but it never touches the view that the adapter already holds.

So a failure followed by an empty success gives exactly the double state that the comment wants to avoid. The adapter has no rows, its empty view still carries the text from label_network_error, and the empty panel is visible as well. The user reads that the network failed although the last request succeeded. After the change the error view is hidden in that case and only the empty panel remains.

The third leftover is the help item. The empty branch calls upHelpColor with home_top_tab_home, because white text does not suit the yellow header. onPrepareOptionsMenu, however, always applies colorWhite. If the menu is prepared again while the empty look is on screen, the dark text is overwritten with white. There is also an ordering problem: upHelpColor changes nothing when the menu is not laid out yet, so a result that arrives very early loses its colour and the later preparation picks white.

For the help item I want one remembered value instead of two places that each decide. A field, helpColorRes, starts as colorWhite, so a menu prepared before any result looks as it does today. upHelpColor stores its argument there before it searches the toolbar, and onPrepareOptionsMenu reads the field. With an empty result, preparing the menu now gives home_top_tab_home; with rows or a failure it gives colorWhite. The early-result case is covered too, because the colour is stored even when no menu view exists.

I considered checking in onPrepareOptionsMenu whether rlEmptyNic is visible and choosing the colour from that. It would work, but it would make the menu depend on a layout detail and repeat the mapping from state to colour that the observer already has. Storing the last colour passed to upHelpColor keeps a single decision.

For the adapter's error view, I keep a reference to the last view passed to setEmptyView and hide it when the empty look is applied. The alternative is to hand the adapter a blank view on every empty success, but that would install an empty view even on screens where no load has failed. Hiding the existing view does nothing when there is none, because the reference is null until the first failure. Each failure inflates a new view and replaces the reference, so a failure after an empty success shows the error again and nothing has to be made visible by hand.

The smallest fix for the card would be an extra setShadowDrawable call in both the rows branch and the failure branch. That would leave three inline copies of the look that can drift apart again, which is the cause of the problem. The rows and failure branches already share four steps: hide the arc header, hide the empty panel, sync BlackTheme and set white help text. I put these into applyListLook together with the white card, and both branches call it. The yellow styling moves as a unit into applyEmptyLook, so the two looks can be read side by side and a property changed in one is easy to look for in the other. A small drawEarningsCard holds the shadow parameters, which are identical in both existing calls apart from the fill.

The order of the steps deserves some care. In the failure branch, showEmptyNicView reads myAppTheme for the text colour before syncTheme runs, and I keep that order so that the message colour is chosen as it is today. In the rows branch, setNewInstance still comes before the theme and before getStyleList. The empty look keeps its existing sequence, with the error view hidden first and the help colour set last.

Some transitions should look the same as before. A first result with rows already has a white card, and drawing it white once more changes nothing visible. Two empty results in a row redraw the same yellow card, which already happens now. A failure while rows are on screen leaves the adapter's data alone, as it does today. I leave the dark status bar icons and the toolbar colours to syncTheme on the way back from the empty look. The shared theme code probably resets them, but that still has to be checked, and I do not want to set them twice on a guess.

Two comments become wrong and need to follow the code: the one in onCreateOptionsMenu, which says that the item is set to white on every preparation, and the one on upHelpColor, which says that nothing changes without a laid-out menu. Other screens start this activity through an Intent, and nothing about that changes, since all the new members are private.

A test should drive pileListLiveData through pairs of results and compare the end state with that of a fresh screen given only the second result. The pairs that matter are empty then rows, empty then failure, and failure then empty. For the last one, the error view must be gone while rlEmptyNic is visible, and a further failure must show the message again. A separate check should deliver an empty result, invalidate the menu and assert that the help item uses home_top_tab_home, then deliver rows and assert colorWhite. The case where the empty result arrives before the menu is laid out is worth its own test, because it relies only on the remembered colour.

@@ -69,7 +69,7 @@
 
 /**
  * Screen state is split between the binding views, the adapter's data and network flag, and
- * myAppTheme, which the observers and click handlers below read and change.
+ * myAppTheme and helpColorRes, which the observers and click handlers below read and change.
  */
 class NicListActivity : BaseThemeActivity<ActivityPersonalPileListBinding>() {
 
@@ -92,6 +92,18 @@
      * before any syncTheme call throws UninitializedPropertyAccessException.
      */
     lateinit var myAppTheme: ParentTheme
+
+    /**
+     * Colour resource of the help item for the look now on screen. upHelpColor sets it and
+     * onPrepareOptionsMenu reads it.
+     */
+    private var helpColorRes: Int = R.color.colorWhite
+
+    /**
+     * The error view last handed to the adapter, or null before the first failed load. The adapter
+     * keeps it after a later success, so applyEmptyLook has to hide it.
+     */
+    private var networkErrorView: View? = null
 
     /**
      * The cast means any AppTheme that is not a ParentTheme throws ClassCastException; the list
@@ -136,13 +148,9 @@
         super.initView()
 
 
-        // White card fill for the earnings panel; the empty-list branch redraws the same shadow
-        // with a different fill colour.
-        ShadowDrawable.setShadowDrawable(
-            binding.llNicMoney, Color.parseColor("#FFFFFF"), 4.dp2px,
-            Color.parseColor("#0A0C1D42"), 5.dp2px,
-            2.dp2px, 4.dp2px
-        )
+        // White card fill for the earnings panel; applyEmptyLook redraws it in pale yellow and
+        // applyListLook turns it white again.
+        drawEarningsCard("#FFFFFF")
 
         // The arc header starts white at both ends; only the empty-list branch switches it to the
         // yellow header colour.
@@ -243,8 +251,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_common, menu)
-        // The help item is first titled in dark text; onPrepareOptionsMenu then sets it to white
-        // each time the menu is prepared.
+        // The help item is first titled in dark text; onPrepareOptionsMenu then applies
+        // helpColorRes each time the menu is prepared.
         menu.findItem(R.id.common_first)!!.updateMeneTitleAndColor(this,
             getString(R.string.label_help), R.color.text_black_2)
         return super.onCreateOptionsMenu(menu)
@@ -252,7 +260,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.common_first)!!.updateMeneTitleAndColor(this,
-            getString(R.string.label_help), R.color.colorWhite)
+            getString(R.string.label_help), helpColorRes)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -354,59 +362,15 @@
                     binding.root.findViewById<View>(R.id.titleBottomLine).gone()
                     val colorWhite = ContextCompat.getColor(this, android.R.color.white)
                     binding.arcHeaderViewNic.setColor(colorWhite, colorWhite)
-                    binding.arcHeaderViewNic.gone()
-                    binding.rlEmptyNic.gone()
-
                     personalPileListAdapter.setNewInstance(data.toMutableList())
-
-                    syncTheme(BlackTheme())
-                    upHelpColor(R.color.colorWhite)
+                    applyListLook()
 
                     getStyleList(personalPileListAdapter.data)
 
                 } else {
-                    // Empty success clears the list and shows the yellow arc header and the empty
-                    // panel, then recolours the status bar, toolbar, title, back icon and
-                    // backgrounds to match it.
+                    // Empty success clears the list and switches to the yellow empty-list look.
                     personalPileListAdapter.setNewInstance(ArrayList<PersonalPile>().toMutableList())
-                    binding.arcHeaderViewNic.visible()
-                    binding.rlEmptyNic.visible()
-
-                    binding.root.findViewById<View>(R.id.titleBottomLine).gone()
-
-                    val arcHeaderColor = ContextCompat.getColor(this, R.color.text_yellow_4)
-                    binding.arcHeaderViewNic.setColor(arcHeaderColor, arcHeaderColor)
-
-                    ShadowDrawable.setShadowDrawable(
-                        binding.llNicMoney, Color.parseColor("#FFFAE6"), 4.dp2px,
-                        Color.parseColor("#0A0C1D42"), 5.dp2px,
-                        2.dp2px, 4.dp2px
-                    )
-
-                    binding.root.findViewById<View>(R.id.viewStatusBar)?.setBackgroundColor(arcHeaderColor)
-                    binding.root.findViewById<TextView>(R.id.txvToolbarTitle)?.setTextColor(ContextCompat.getColor(this, R.color.home_top_tab_home))
-
-                    binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
-                        setTitleTextColor(ContextCompat.getColor(this@NicListActivity, R.color.home_top_tab_home))
-                        setSubtitleTextColor(ContextCompat.getColor(this@NicListActivity, R.color.home_top_tab_home))
-
-                        setBackgroundColor(arcHeaderColor)
-                    }
-
-                    binding.txvApplyPile.setTextColorEx(R.color.text_gray_1)
-                    binding.txvApplyPile.setBackgroundColorEx(R.color.bg_blue_light_1)
-
-                    findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_title_back)
-                    findViewById<View>(R.id.rootMain)?.background = ContextCompat.getDrawable(this, R.drawable.skin0_device_main_bg)
-                    findViewById<View>(R.id.contentTopLine)?.background = ContextCompat.getDrawable(this,  R.drawable.skin0_device_main_bg)
-
-                    // The yellow header needs dark status bar icons, so the help text also
-                    // switches to the dark tab colour below.
-                    ImmersionBar.with(this)
-                        .statusBarDarkFont(true)
-                        .init()
-
-                    upHelpColor(R.color.home_top_tab_home)
+                    applyEmptyLook()
                 }
 
 
@@ -415,12 +379,72 @@
                 // header and empty panel are both hidden to avoid showing two empty states.
                 val title = getString(R.string.label_network_error)
                 showEmptyNicView(title, R.drawable.no_station)
-                binding.arcHeaderViewNic.gone()
-                binding.rlEmptyNic.gone()
-                syncTheme(BlackTheme())
-                upHelpColor(R.color.colorWhite)
-            }
-        }
+                applyListLook()
+            }
+        }
+    }
+
+    /**
+     * The look shared by a filled list and a failed load. Whatever applyEmptyLook changes has to be
+     * set back here, either directly or through syncTheme.
+     */
+    private fun applyListLook() {
+        binding.arcHeaderViewNic.gone()
+        binding.rlEmptyNic.gone()
+
+        syncTheme(BlackTheme())
+        drawEarningsCard("#FFFFFF")
+        upHelpColor(R.color.colorWhite)
+    }
+
+    /**
+     * The look of an empty list: shows the yellow arc header and the empty panel, then recolours
+     * the status bar, toolbar, title, back icon and backgrounds to match it.
+     */
+    private fun applyEmptyLook() {
+        // An error left by an earlier failed load would otherwise show together with the panel.
+        networkErrorView?.gone()
+        binding.arcHeaderViewNic.visible()
+        binding.rlEmptyNic.visible()
+
+        binding.root.findViewById<View>(R.id.titleBottomLine).gone()
+
+        val arcHeaderColor = ContextCompat.getColor(this, R.color.text_yellow_4)
+        binding.arcHeaderViewNic.setColor(arcHeaderColor, arcHeaderColor)
+        drawEarningsCard("#FFFAE6")
+
+        binding.root.findViewById<View>(R.id.viewStatusBar)?.setBackgroundColor(arcHeaderColor)
+        binding.root.findViewById<TextView>(R.id.txvToolbarTitle)?.setTextColor(ContextCompat.getColor(this, R.color.home_top_tab_home))
+
+        binding.root.findViewById<Toolbar>(R.id.toolbar)?.apply {
+            setTitleTextColor(ContextCompat.getColor(this@NicListActivity, R.color.home_top_tab_home))
+            setSubtitleTextColor(ContextCompat.getColor(this@NicListActivity, R.color.home_top_tab_home))
+
+            setBackgroundColor(arcHeaderColor)
+        }
+
+        binding.txvApplyPile.setTextColorEx(R.color.text_gray_1)
+        binding.txvApplyPile.setBackgroundColorEx(R.color.bg_blue_light_1)
+
+        findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_title_back)
+        findViewById<View>(R.id.rootMain)?.background = ContextCompat.getDrawable(this, R.drawable.skin0_device_main_bg)
+        findViewById<View>(R.id.contentTopLine)?.background = ContextCompat.getDrawable(this, R.drawable.skin0_device_main_bg)
+
+        // The yellow header needs dark status bar icons, so the help text also switches to the
+        // dark tab colour below.
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+
+        upHelpColor(R.color.home_top_tab_home)
+    }
+
+    private fun drawEarningsCard(fillColor: String) {
+        ShadowDrawable.setShadowDrawable(
+            binding.llNicMoney, Color.parseColor(fillColor), 4.dp2px,
+            Color.parseColor("#0A0C1D42"), 5.dp2px,
+            2.dp2px, 4.dp2px
+        )
     }
 
     private fun loadData() {
@@ -430,10 +454,11 @@
 
     /**
      * Menu items are laid out as ActionMenuItemView children of an ActionMenuView inside the
-     * toolbar, so the loop searches there for common_first; if the menu is not laid out yet,
-     * nothing changes.
+     * toolbar, so the loop searches there for common_first; if the menu is not laid out yet, the
+     * colour is only remembered for the next onPrepareOptionsMenu.
      */
     private fun upHelpColor(resId: Int) {
+        helpColorRes = resId
         val actionMenuViewItemCount = findViewById<Toolbar>(R.id.toolbar).childCount
 
         for (i in 0 until actionMenuViewItemCount) {
@@ -469,6 +494,7 @@
         // Reads myAppTheme, so syncTheme must already have run on this activity.
         textView.setTextColor(myAppTheme.activityTextColor(this))
         personalPileListAdapter.setEmptyView(customView)
+        networkErrorView = customView
     }
 
     /**
